On the password-reset screen, tapping submit while the phone number, the new password or the SMS code is still empty does nothing at all. The user gets no hint that the form is incomplete and may think the button is broken. When one or more of these fields are empty, the tap should show a short on-screen message in Chinese that names every empty field, in the order phone number, new password, SMS code. No request should be sent and no loading indicator should appear in that case. A fully filled form must submit exactly as it does today.

The branch for action 2 casts `target` to `ResetPasswordActivity` and wraps all of its work in one condition: `getPhoneInput()`, `getPasswordInput()` and `getSmsCodeInput()` must all be non-empty. That `if` has no else part, and the comment above it says openly that the click does nothing and shows no message. `ResetPasswordActivity` attaches this listener to its `submitButton`, so this silence is what a user meets after tapping submit on a half-filled form.

The combined condition is also why no useful hint can be given from it as it stands. It joins three checks with `&&` and yields a single Boolean, so by the time it is false the code no longer knows which field caused it. A generic "form incomplete" text would be easy to add in an else part, but it would leave the user searching for the gap. I want to know each empty field separately, so I collect display names into a list and let the emptiness of that list decide whether the request goes out.

I name all empty fields at once and do not stop at the first one. Stopping at the first would make a user with two gaps tap submit twice to learn about both. The order follows the existing condition: phone number, password, SMS code. I have not checked whether the layout places the fields in that same order, but a fixed order is enough to keep the message predictable. For the message itself I use a `Toast`, because it needs only the activity as its context and asks nothing of the user. A confirm dialog would demand a tap just to get back to typing.

Take the phone number "13800000000", an empty password and the code "1234". Under the present condition the second check is false, the whole block is skipped and nothing happens. With the new lines the list holds one entry and the toast reads "请填写新密码". With all three fields empty, today's result is again nothing, while the new text is "请填写手机号、新密码、验证码". With all three filled, the list is empty and the flow enters the same block as before, starting with `showLoading()`.

The three inputs are currently read once for the condition and again just before the JSON is built. I read them once at the top of the branch and use those values for both the check and the request. This guarantees that what was checked is what is sent, and it makes the later reads redundant, so they go. The getters probably only return the text of their input fields, so reading them before the loading indicator and the keyboard handling should not change the values.

I keep the meaning of "empty" exactly as it is: `isEmpty()` is the complement of today's `isNotEmpty()`. An SMS code consisting of a single space therefore still counts as filled and is still submitted. Trimming would reject input that is accepted today, and that is a separate decision. In the incomplete case I also leave the keyboard alone, since the user's next step is to type into one of the named fields. Hiding the keyboard stays part of the submit path only.

The helper takes `CharSequence` parameters, because emptiness is all it needs to know. It stays private, since only this branch has a use for it. The Chinese words are written as Unicode escapes, as the title for `PkResultActivity` already is. The opening file comment says that this branch sends a reset request, which is no longer the whole story, so I extend that sentence.

A test should cover each field being empty on its own, all three being empty, and none being empty. In the incomplete cases it should pin down the exact toast text, including the order and the "、" separator, and confirm that `showLoading()` and `requestObject` are not called. In the complete case it should confirm that no toast appears and that "mobile", "password" and "code" in the JSON carry the typed values. A code of one space is worth including, to fix that it still submits.

@@ -2,7 +2,8 @@
  * Turns a click into one of several screen actions chosen by the integer `action` given at
  * construction. `target` is cast to the screen type that the chosen branch expects. Each branch
  * then does one thing: it opens a screen, shows a confirm dialog, logs an event and switches page,
- * or sends a password-reset request through the activity's view model.
+ * or sends a password-reset request through the activity's view model. A reset form with empty
+ * fields gets a short message naming them instead of a request.
  */
 package app.listeners
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.analytics.EventTracker
 import app.model.AccountModel
 import network.ApiRequest
@@ -65,11 +67,19 @@
 
             2 -> {
                 val activity = target as ResetPasswordActivity
-                // All three fields must be non-empty, or the click does nothing and shows no
-                // message.
-                if (activity.getPhoneInput().isNotEmpty() && activity.getPasswordInput().isNotEmpty()
-                    && activity.getSmsCodeInput().isNotEmpty()
-                ) {
+                val mobile = activity.getPhoneInput()
+                val password = activity.getPasswordInput()
+                val smsCode = activity.getSmsCodeInput()
+                // All three fields must be non-empty. Otherwise a short message names every empty
+                // field, and no request is sent.
+                val missingFields = missingResetFields(mobile, password, smsCode)
+                if (missingFields.isNotEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "\u8bf7\u586b\u5199" + missingFields.joinToString("\u3001"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     activity.showLoading()
                     // currentFocus is null when no view has focus, so a newly built View is used
                     // instead to supply the windowToken argument.
@@ -77,9 +87,6 @@
                     val currentFocus = activity.currentFocus
                     imm.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
                     val accountViewModel = activity.model as AccountViewModel
-                    val mobile = activity.getPhoneInput()
-                    val password = activity.getPasswordInput()
-                    val smsCode = activity.getSmsCodeInput()
                     val accountModel = accountViewModel.model as AccountModel
                     // The three inputs go into one JSON string that is sent as the single "data"
                     // parameter. JSONObject escapes the values, so quotes in a password keep the
@@ -137,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Returns the display names of the empty password-reset fields, in the order phone number,
+     * new password, SMS code. The list is empty when the form can be submitted.
+     */
+    private fun missingResetFields(
+        mobile: CharSequence,
+        password: CharSequence,
+        smsCode: CharSequence
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (mobile.isEmpty()) {
+            missing.add("\u624b\u673a\u53f7")
+        }
+        if (password.isEmpty()) {
+            missing.add("\u65b0\u5bc6\u7801")
+        }
+        if (smsCode.isEmpty()) {
+            missing.add("\u9a8c\u8bc1\u7801")
+        }
+        return missing
+    }
 }
